When compute() in PropertyReference yields no reflected form, getReflected quietly returns null, and toString then dies with a bare NullPointerException that says nothing about the property. If compute() throws a runtime exception, toString throws it too, so merely printing a reference in a log or debugger can fail. getReflected should instead fail at once with an IllegalStateException giving the property's name and signature. toString should always say which property is meant and what went wrong, rather than throw for either reason. Comparing such a reference with another kind of ReflectiveProperty should simply be false.

getReflected returns this when fixed is set, and otherwise reads the reflected field, calls compute() if that field is null, stores the result and returns it. Nothing looks at what compute() gave back. If it gives null, null is stored over null and returned as though it were a valid answer, and the mistake surfaces only where somebody dereferences it. The place that knows which property was being looked up says nothing, and the place that fails knows nothing about it.

toString is the nearest victim. It takes whatever getReflected returns, checks that it differs from this, and calls toString on it. A null does differ from this, so the check passes and the call throws a NullPointerException. A runtime exception out of compute() goes straight through toString as well. That is a poor place to fail, because toString mostly runs while someone is already building a log line or inspecting an object, and the new exception hides what they were after.

Take a reference with name "size" and signature "getSize()I" whose compute() returns null. Today getReflected returns null and toString throws a NullPointerException. With the new lines getReflected throws an IllegalStateException reading "No reflected form for property size with signature getSize()I", and toString returns "property size with signature getSize()I (no reflected form)". If compute() instead throws an UnsupportedOperationException with the message "no metadata", toString throws that today; afterwards it returns "property size with signature getSize()I (reflected form failed: java.lang.UnsupportedOperationException: no metadata)".

The simplest fix would be a null check inside getReflected and nothing more, but equals calls getReflected too. For another kind of ReflectiveProperty it evaluates o.equals(this.getReflected()), and with a null reflected form that asks o whether it equals null, which any equals that keeps its contract answers with false. A throwing getReflected would turn that quiet false into an exception, and equality checks inside collections are a bad place for one. So I split the lookup: a private method does the existing work and may answer null, getReflected turns null into the exception, and equals and toString call the private method and deal with null themselves. equals then returns false without consulting o at all.

I leave exceptions thrown by compute() alone in getReflected and equals. Wrapping them would add the property name, but it would also change the exception type that callers may already catch, and that is a larger promise to break than a null return. Only toString catches, and it puts the caught exception's own text into the result so that the cause is still readable. It catches RuntimeException and not Throwable: an Error such as running out of memory should not be turned into a description.

The caching stays as it is. A non-null result is stored on first use and later calls return that object. A null result leaves the field null, so the next call tries compute() again, as it does now; I add that to the comment, since it decides whether a reference can recover after a failed attempt. The fixed check moves along with the lookup, so a fixed reference still answers with itself and can never reach the new exception.

What callers can notice is limited to the failing cases. Code that calls getReflected and tests for null would now get an exception, so it is worth checking that no subclass relies on compute() returning null as a signal; probably none does, because toString on such an object already fails. The class comment also needs a few words, as it describes only the successful path of toString.

Tests should use small subclasses whose compute() returns null, throws, or returns a separate object. For null I would pin the exception type and both the name and the signature in its message, the toString text, and false from equals against another ReflectiveProperty. For the throwing one, toString must return text containing the cause while getReflected still lets the same exception out. For the separate object, toString must still give that object's own text and compute() must run only once.

@@ -1,7 +1,9 @@
 /*
  * Base for property references whose reflected form is computed lazily and cached in the inherited
  * reflected field. equals, hashCode and toString all work from reflect(), name and signature, and
- * toString uses the cached reflected form when it differs from this object.
+ * toString uses the cached reflected form when it differs from this object. When compute() gives no
+ * reflected form, getReflected throws an IllegalStateException naming the property, while toString
+ * describes the problem in its text instead of throwing.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
                 }
             }
             else if (o instanceof ReflectiveProperty) {
-                return o.equals(this.getReflected());
+                final ReflectiveType reflected = this.findReflected();
+                // Without a reflected form there is nothing that o could be equal to.
+                return reflected != null && o.equals(reflected);
             }
             return false;
         }
@@ -37,11 +41,26 @@
     }
     
     public final ReflectiveType getReflected() {
+        final ReflectiveType reflectiveType = this.findReflected();
+        if (reflectiveType == null) {
+            throw new IllegalStateException("No reflected form for " + this.describeReference());
+        }
+        return reflectiveType;
+    }
+    
+    // Names the property in error texts without needing its reflected form.
+    private String describeReference() {
+        return "property " + this.name + " with signature " + this.signature;
+    }
+    
+    // The lookup behind getReflected; returns null when compute() gives no reflected form.
+    private ReflectiveType findReflected() {
         if (this.fixed) {
             return this;
         }
         ReflectiveType reflectiveType;
-        // Computed on first use and stored, so later calls return the same object.
+        // Computed on first use and stored, so later calls return the same object. After a null
+        // result the next call tries again.
         if ((reflectiveType = this.reflected) == null) {
             reflectiveType = this.compute();
             this.reflected = reflectiveType;
@@ -58,9 +77,19 @@
     
     @Override
     public final String toString() {
-        final ReflectiveType reflected = this.getReflected();
-        // When no separate reflected object exists, this object itself is returned, and a fixed
-        // fallback text is used.
+        final ReflectiveType reflected;
+        try {
+            reflected = this.findReflected();
+        }
+        catch (final RuntimeException ex) {
+            // Printing a reference must not fail, so the cause goes into the text.
+            return this.describeReference() + " (reflected form failed: " + ex + ")";
+        }
+        if (reflected == null) {
+            return this.describeReference() + " (no reflected form)";
+        }
+        // When no separate reflected object exists, the lookup gives this object itself, and a
+        // fixed fallback text is used.
         if (reflected != this) {
             return reflected.toString();
         }
